Restoring an updated call after returning from the rating or detail screen uses deeply nested conditions and reads the same bundle entry twice. The logic should read as one flat set of checks. Which row gets replaced, and when, must stay exactly as today.

Today onRestoreState calls bundle.getParcelable("ARG_VIDEO_CALL_INFO") twice: once for the null test and again to unwrap it. It then goes three levels deep before it reaches the replacement. There is an outer if for the key, an early return for a null unwrap, an if for position >= 0, and an inner if for position < adapter.getItemCount(). The conditions are right. The nesting hides that they are all one guard, and the repeated key literal means a typo in either copy would quietly break the feature.

I want to read the parcelable once into a local Parcelable and return early when it is null. Then I unwrap it and fold the null check and both bounds checks into a single early return. After that the replacement runs at the top level of the method. It sets the item, calls notifyItemChanged, and calls notifyItemRangeChanged with the same arguments as now. I keep the typed local adapter variable so the generic item type stays as before. I also keep the explanatory comment, which is still accurate. The local needs an import of android.os.Parcelable, so that import is the second place that changes. I considered merging the two navigate calls in onItemClick as well. The two builders' build methods may not share a declared return type I can name safely, so I leave that method alone.

The order of evaluation does not change. super.onRestoreState runs first, the key is checked before unwrapping, and selectedPosition is compared only after a non-null call exists. Nothing outside the method changes, and subclasses that extend this fragment see the same behaviour.

Take 4 rows with selectedPosition 4. Both versions leave the adapter untouched, because 4 is not below 4. Take 4 rows with position 2 and a non-null call. Both versions replace row 2, notify a change at 2, and then notify the range starting at 2 with count 4. An empty adapter with position 0 returns without touching anything in both. A test should pin down these three cases and also a bundle without the key.

@@ -8,6 +8,7 @@
 package app.videocall.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -57,21 +58,19 @@
         // Replaces a row only when the key is present, unwraps to a non-null call, and
         // selectedPosition lies from 0 to item count minus one. For example, with 4 rows and
         // position 4, nothing changes.
-        if (bundle.getParcelable("ARG_VIDEO_CALL_INFO") != null) {
-            VideoCallInfo videoCallInfo = (VideoCallInfo) Parcels.unwrap(bundle.getParcelable("ARG_VIDEO_CALL_INFO"));
-            if (videoCallInfo == null) {
-                return;
-            }
-            int position = this.selectedPosition;
-            if (position >= 0) {
-                ItemAdapter<VideoCallInfo, VideoCallHistoryItemView> adapter = this.adapter;
-                if (position < adapter.getItemCount()) {
-                    adapter.items.set(position, videoCallInfo);
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                }
-            }
+        Parcelable parcelable = bundle.getParcelable("ARG_VIDEO_CALL_INFO");
+        if (parcelable == null) {
+            return;
         }
+        VideoCallInfo videoCallInfo = (VideoCallInfo) Parcels.unwrap(parcelable);
+        int position = this.selectedPosition;
+        ItemAdapter<VideoCallInfo, VideoCallHistoryItemView> adapter = this.adapter;
+        if (videoCallInfo == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.items.set(position, videoCallInfo);
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
     }
 
     @Override
